Mimicry armor's attribute setup fails unclearly on bad input. Passing an unsupported armor type, such as a helmet, gives an error that never says which type was passed. A type that the netherite defense table has no entry for would fail with a bare NullPointerException. A scaled value that came out negative, NaN or infinite would quietly become an attribute modifier on the item. Every one of these cases should fail at construction with a message that names the armor type and what went wrong. The three supported pieces must keep exactly the values they get today.

The item builds its attribute modifiers in the static `attributes(ArmorType)` helper, which the constructor calls before it builds the equippable component. The helper first rejects anything that is not CHESTPLATE, LEGGINGS or BOOTS with an `IllegalArgumentException` whose message is always "Mimicry armor only supports chest, legs and feet". It then reads three values from `ArmorMaterials.NETHERITE`, multiplies each by `NETHERITE_ATTRIBUTE_SCALE` inline and adds them as ADD_VALUE modifiers. The program registers exactly three pieces, one for each supported type, so valid input is well understood. The gaps are all in how invalid or surprising input is reported.

The first gap is the rejection message. If someone registers a helmet by mistake, the failure says which types are allowed but not what was actually passed. Registration code usually builds items in a loop or through lambdas, so naming the offending type makes the stack trace say what went wrong without any extra digging. The same goes for a null type. Today `null != ArmorType.CHESTPLATE` and the other two comparisons are all true, so null falls into the same generic message. With the type appended, the message ends in "got null", which is just as clear.

I want the supported types in one place, not spread across a chain of three `!=` comparisons, so I am keeping them in a private immutable set next to the scale constant. One detail matters here. A set made by `Set.of` throws a NullPointerException from `contains(null)`. The null check therefore has to come before the membership test, or a null type would slip back into the unhelpful exception I am trying to avoid. Using an EnumSet would also work, but the set is tiny, fixed and never changed, and `Set.of` states that intent most plainly.

The second gap is the defense lookup. `material.defense().get(armorType)` returns an Integer from a map and is unboxed right away in the multiplication. If the map ever lacks an entry for a type that passed the check, the result is a NullPointerException that points at the builder chain, not at the actual cause. I am pulling the lookup into a local right after the material is chosen and turning a missing entry into an `IllegalStateException` that names the type. This is a state error rather than an argument error because the caller passed a type this class claims to support, and the gap is in the material data.

The third gap is the scaled values themselves. All three modifiers use ADD_VALUE, so a negative result would take armor, toughness or knockback resistance away from the wearer instead of adding it. A NaN or infinite result would spread into every attribute total it is summed into. With netherite and a scale of 1.3 none of this happens. However, the scale is a public constant that a maintainer can retune, and the whole class rests on that one multiplication. A small private helper that multiplies one base value by the scale and rejects non-finite or negative results gives all three attributes the same guard. Its message names the attribute, the armor type and the bad value. The helper is kept private because no other code needs it.

I considered checking the scale once in a static initialiser instead. That would catch a bad constant but not a bad material value, and it would fail with an ExceptionInInitializerError that is harder to read than an error at construction. A per-value check costs three checks per piece at registration time, which is nothing.

The helper takes a `double`. For armor it receives the unboxed Integer from the defense map, which method invocation allows through unboxing followed by widening. For toughness and knockback resistance it receives the material's values widened to double. That is the same promotion the current inline multiplication already performs, so the arithmetic and every resulting modifier amount stay the same bit for bit. For the chestplate, the defense of 8 still becomes 10.4 and the toughness of 3 still becomes 3.9, as the constant's comment describes. The three registered pieces keep the same modifiers, the same shared id per piece and the same slot group.

Now take two inputs. `ArmorType.HELMET` throws an `IllegalArgumentException` today with "Mimicry armor only supports chest, legs and feet". It will throw the same exception type with that text followed by ", got HELMET". `ArmorType.CHESTPLATE` passes the check today and gets armor 10.4. It will pass the set check, find a defense of 8, clear the helper's guard and get the same 10.4. `ArmorType.BODY` is rejected just as HELMET is and is now named in the message.

The comment above the type check says a helmet or any other type throws before any modifier is built. That stays true, because the type check still runs before `ItemAttributeModifiers.builder()` is called. I am rewording the comment to mention null and to say the message names the value. The comment about all three modifiers using ADD_VALUE is also still accurate. The only new import is `java.util.Set`.

A test should pin down four things. Constructing with HELMET, BODY and null each throws `IllegalArgumentException` with a message ending in the rejected value. The three supported types produce armor, toughness and knockback resistance amounts equal to the netherite values times `NETHERITE_ATTRIBUTE_SCALE`. Each supported piece still uses its own modifier id. The guard path is hard to reach with netherite data, so a test might call the scaling through a package-visible seam if one is ever added. For now, checking that the valid path is unchanged is the important part.

@@ -7,6 +7,7 @@
 package dev.carmen.item;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,10 @@
 	 */
 	public static final double NETHERITE_ATTRIBUTE_SCALE = 1.3;
 
+	/** The armor types a piece can be built for; every other type is rejected on construction. */
+	private static final Set<ArmorType> SUPPORTED_TYPES =
+			Set.of(ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
 	public MimicryArmorItem(Properties properties, ArmorType armorType) {
 		// With damage on hurt off, the piece loses no durability when its wearer is hit; the lore
 		// is a translation key, so the text comes from language files.
@@ -50,13 +55,21 @@
 	}
 
 	private static ItemAttributeModifiers attributes(ArmorType armorType) {
-		// A helmet or any other type throws before any modifier is built, so constructing an item
-		// with an unsupported slot fails at once.
-		if (armorType != ArmorType.CHESTPLATE && armorType != ArmorType.LEGGINGS
-				&& armorType != ArmorType.BOOTS) {
-			throw new IllegalArgumentException("Mimicry armor only supports chest, legs and feet");
+		// A helmet, a null type or any other type throws before any modifier is built, so
+		// constructing an item with an unsupported slot fails at once and names what was passed.
+		// Null is tested first because Set.of sets throw on contains(null).
+		if (armorType == null || !SUPPORTED_TYPES.contains(armorType)) {
+			throw new IllegalArgumentException(
+					"Mimicry armor only supports chest, legs and feet, got " + armorType);
 		}
 		ArmorMaterial material = ArmorMaterials.NETHERITE;
+		// A type the material has no defense entry for would otherwise fail with a bare
+		// NullPointerException when the Integer is unboxed further down.
+		Integer defense = material.defense().get(armorType);
+		if (defense == null) {
+			throw new IllegalStateException(
+					"Netherite has no defense value for " + armorType.getName());
+		}
 		// The modifiers only apply while the piece is worn in its own slot.
 		EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(armorType.getSlot());
 		// The id includes the armor type's name, so each piece in a full set gets a separate
@@ -70,23 +83,37 @@
 						Attributes.ARMOR,
 						new AttributeModifier(
 								id,
-								material.defense().get(armorType) * NETHERITE_ATTRIBUTE_SCALE,
+								scaled("armor", armorType, defense),
 								AttributeModifier.Operation.ADD_VALUE),
 						slot)
 				.add(
 						Attributes.ARMOR_TOUGHNESS,
 						new AttributeModifier(
 								id,
-								material.toughness() * NETHERITE_ATTRIBUTE_SCALE,
+								scaled("armor toughness", armorType, material.toughness()),
 								AttributeModifier.Operation.ADD_VALUE),
 						slot)
 				.add(
 						Attributes.KNOCKBACK_RESISTANCE,
 						new AttributeModifier(
 								id,
-								material.knockbackResistance() * NETHERITE_ATTRIBUTE_SCALE,
+								scaled("knockback resistance", armorType, material.knockbackResistance()),
 								AttributeModifier.Operation.ADD_VALUE),
 						slot)
 				.build();
 	}
+
+	/**
+	 * Multiplies one netherite value by {@link #NETHERITE_ATTRIBUTE_SCALE} and rejects a result that
+	 * is not a finite, non-negative number. A negative ADD_VALUE modifier would take the attribute
+	 * away from the wearer, and NaN or infinity would poison every total it is summed into.
+	 */
+	private static double scaled(String attribute, ArmorType armorType, double base) {
+		double value = base * NETHERITE_ATTRIBUTE_SCALE;
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalStateException("Mimicry " + armorType.getName() + " would get an invalid "
+					+ attribute + " modifier of " + value);
+		}
+		return value;
+	}
 }
